The theater list on the movie details showtimes screen does not stay narrowed. When the screen opens with a chain filter, the first load honours it, but choosing any format, or going back to all formats, brings other chains' theaters back. Moving a theater to the top while a format is chosen also brings back the full, unfiltered list. Both filters should hold together until new showtimes arrive. If no theater satisfies both, show the empty result for a format filter. Moving a theater should only reorder what is listed, and do nothing after an empty result.

The theater list reaches the screen from three kinds of code here: the handling of a showtime response, the two branches of applyFormatFilters, and moveTheaterToTop. Each assembles its ShowTheaters event by itself, and they do not agree on which filters apply. That disagreement is the cause of the problem, more than any single wrong condition.

The response handling is the only one that looks at chainFilter. It builds the theaters, hands the full list to theaterManager, then runs filterByChain over both the regular and the featured theaters. It swaps in the narrowed lists only if at least one of the two is non-empty. So a chain code that nobody matches leaves the screen with everything, which looks like a deliberate fallback that I want to keep.

The ALL branch of applyFormatFilters calls buildTheaters on the stored results again and assigns results?.theaters() straight to theaters. That undoes the narrowing the load did. The branch for specific formats works on shallowCopyResults, filters its performances, builds theaters from those and posts them, again without any mention of the chain filter.

Take three theaters: A and C belong to chain ONE, B belongs to chain TWO, and chainFilter holds ONE. After the load the screen gets A and C. If IMAX plays at B and C, choosing IMAX currently posts B and C, and returning to ALL posts A, B and C. With the filter honoured everywhere, IMAX gives just C and ALL gives A and C, the same as the load.

moveTheaterToTop has a related fault. It reorders theaters and posts it with results, but the format branch never stores its own list in theaters. Without a chain filter and with IMAX chosen, the screen lists B and C, while theaters still holds A, B and C. Moving C up posts C, A, B together with the unfiltered results, so the format choice silently vanishes. What should come out is C, B, along with the results that contain only the IMAX performances.

My first thought is to repeat the chain block inside both format branches. That would work for the simple example, but it gets the fallback wrong. Suppose IMAX plays only at B. Applying the block to the IMAX list finds no theater of chain ONE and, if no featured theater matches either, drops the filter and shows B. The fallback is there for a response the chain does not appear in at all, not for a format the chain happens not to play.

So the decision about the chain filter belongs to the response, and the format branches should only follow it. I keep the chain codes in force in a field, activeChains, which is worked out once per response from the full theater list and the featured theaters. It is null when there is no chain filter or when nothing matches. In the IMAX-only-at-B case the narrowed list is then empty, and the screen gets NoResults(false), the event that already stands for an empty result caused by a format filter.

Keeping the codes rather than a boolean is a small but useful choice. A flag would have to be read together with chainFilter, and the two could drift apart if chainFilter were ever set again before the next response. With the codes themselves stored, the narrowing after a format choice uses exactly what the response was judged by.

For the posting itself I want one function, showTheaters, that takes the results and their theaters, remembers both, marks the featured theaters, narrows to the source theater and posts the event. The load and both format branches go through it. The pieces it combines are already written out three times with the same meaning: the flag passed last is the negation of whether selectedTheater is valid in all three places. The format branch also turns a null list into an empty one and copies it, but an empty list no longer gets that far, so that step has no purpose there.

Remembering the results next to the theaters is what makes moveTheaterToTop right. It then posts the list and the results it was built from as a pair, in a field I call shownResults. I leave its last argument as true and keep theaters as the list before the source theater narrowing, so with a source theater a move still posts the wider list as today. Changing that is a separate question.

An empty outcome needs care too. Today, after a format with no performances, theaters still holds the earlier list, so a move could bring back theaters under a message saying there are none. Setting theaters to null in both empty branches closes that, because moveTheaterToTop then has no list to work on and posts nothing.

One case must match the load rather than look empty. If only featured theaters match the chain, the load posts ShowTheaters with an empty regular list. For ALL I therefore test emptiness on the unnarrowed list and post whatever the narrowing leaves, so returning to ALL gives the same outcome as the load. NoResults(true) stays reserved for stored results that have no theaters at all.

The order of events stays as it is: ClearNoResults goes out before ShowTheaters, and theaterManager still receives the full list before any chain narrowing. A new response still starts from all formats, and I leave that alone, since whether the screen chooses the format again after a reload still has to be checked. The field comments need to follow, because moveTheaterToTop stops reading results and theaters is now filled by every path that shows a list.

A test should pin the example with A, B and C: a load, then IMAX, then ALL with chain ONE, expecting A and C, then C, then A and C. It should also cover IMAX only at B giving NoResults(false), a chain code that matches nothing leaving B and C listed for IMAX, and a move under IMAX giving C, B with the filtered results. A last check is that a move after an empty result posts no event.

@@ -133,21 +133,32 @@
      */
     private var isRefreshing = false
     /**
-     * Holds the last response from either showtime request; applyFormatFilters, moveTheaterToTop
-     * and retryOnNetworkError read it.
+     * Holds the last response from either showtime request; applyFormatFilters and
+     * retryOnNetworkError read it.
      */
     private var results: ShowtimeResults? = null
     private var releaseDate: LocalDate? = null
     /**
-     * moveTheaterToTop reorders this list in place, and applyFormatFilters with the ALL group
-     * replaces it.
+     * The theaters last shown, after the chain and format filters but before the narrowing to the
+     * source theater. showTheaters replaces this list, moveTheaterToTop reorders it in place, and
+     * an empty format result clears it.
      */
     private var theaters: MutableList<Theater>? = null
     /**
-     * Holds the chain codes from the intent; a non-empty value narrows the theater lists in
-     * handlePerformancesReceived.
+     * The results that theaters was built from: the stored response, or the filtered copy while a
+     * format is selected. moveTheaterToTop posts it together with theaters.
+     */
+    private var shownResults: ShowtimeResults? = null
+    /**
+     * Holds the chain codes from the intent; updateActiveChains decides for each response whether
+     * they apply.
      */
     private var chainFilter: List<String>? = null
+    /**
+     * The chain codes in force for the current response. Null when there is no chain filter or
+     * when no regular or featured theater of the response matches it.
+     */
+    private var activeChains: List<String>? = null
     /**
      * Rebuilt by applyFormatFilters from the movie ids of format variants whose format matches a
      * selected format.
@@ -414,6 +425,34 @@
         return returnList
     }
 
+    /**
+     * Decides once per response whether the chain filter applies, from the full theater list. It
+     * applies when regular or featured theaters match, and the featured theaters are then narrowed
+     * as well. Example: a filter with one chain code that no theater has leaves both lists
+     * unfiltered, also for later format selections.
+     */
+    private fun updateActiveChains(allTheaters: List<Theater>?) {
+        activeChains = null
+        if (CollectionUtils.isNullOrEmpty(chainFilter)) return
+
+        val chainTheaters = filterByChain(allTheaters, chainFilter)
+        val chainFeaturedTheaters = filterByChain(featuredTheaters, chainFilter)
+        if (!CollectionUtils.isNullOrEmpty(chainTheaters) || !CollectionUtils.isNullOrEmpty(chainFeaturedTheaters)) {
+            activeChains = chainFilter
+            featuredTheaters = chainFeaturedTheaters
+        }
+    }
+
+    /**
+     * Returns the same list when no chain filter is in force. Otherwise the result may be empty,
+     * for example when the chain does not play the selected format.
+     */
+    private fun narrowToActiveChains(theaters: MutableList<Theater>?): MutableList<Theater>? {
+        if (CollectionUtils.isNullOrEmpty(activeChains)) return theaters
+
+        return filterByChain(theaters, activeChains).toMutableList()
+    }
+
     fun requestLocation() {
         // The result comes back through locationListener, which is built with this view model as
         // its listener.
@@ -577,32 +616,12 @@
                 // buildTheaters runs before theaters() is read, since the theater list is derived
                 // from the performances.
                 results?.buildTheaters()
-                theaters = results?.theaters()
+                val allTheaters = results?.theaters()
                 // The theater manager receives the full list, before chain filtering.
-                theaterManager.updateTheaters(theaters?.toMutableList())
-
-                // The chain filter replaces the lists only when regular or featured theaters still
-                // match. Example: a filter with one chain code that no theater has leaves both
-                // lists unfiltered.
-                if (!CollectionUtils.isNullOrEmpty(chainFilter)) {
-                    val filteredTheaters = filterByChain(theaters, chainFilter)
-                    val filteredFeaturedTheaters = filterByChain(featuredTheaters, chainFilter)
-                    if (!CollectionUtils.isNullOrEmpty(filteredTheaters) ||
-                        !CollectionUtils.isNullOrEmpty(filteredFeaturedTheaters)
-                    ) {
-                        theaters = filteredTheaters.toMutableList()
-                        featuredTheaters = filteredFeaturedTheaters.toMutableList()
-                    }
-                }
-
-                FeaturedTheaterMarker().mark(theaters, featuredTheaters)
-
-                // When the source theater has an id or external id, the list shown is narrowed to
-                // it if it is present; the last ShowTheaters argument is true only when there is
-                // no source theater.
-                val isSourceTheaterAvailable = selectedTheater.isValid()
-                val filteredTheaters = filterToSourceTheater(theaters, isSourceTheaterAvailable)
-                uiEvents.post(ShowtimesUiEvent.ShowTheaters(movie, filteredTheaters, results, !isSourceTheaterAvailable))
+                theaterManager.updateTheaters(allTheaters?.toMutableList())
+
+                updateActiveChains(allTheaters)
+                showTheaters(results, narrowToActiveChains(allTheaters))
             }
 
             // Dates for this movie's ids are preferred; when there are none, all dates in the
@@ -640,6 +659,22 @@
                 loadShowtimes(movie)
             }
         }
+    }
+
+    /**
+     * Remembers the list with the results it was built from, so that moveTheaterToTop reorders
+     * what is shown, then marks the featured theaters and posts the list. When the source theater
+     * has an id or external id, the posted list is narrowed to it if it is present; the last
+     * ShowTheaters argument is true only when there is no source theater.
+     */
+    private fun showTheaters(newResults: ShowtimeResults?, newTheaters: MutableList<Theater>?) {
+        shownResults = newResults
+        theaters = newTheaters
+        FeaturedTheaterMarker().mark(newTheaters, featuredTheaters)
+
+        val isSourceTheaterAvailable = selectedTheater.isValid()
+        val filteredTheaters = filterToSourceTheater(newTheaters, isSourceTheaterAvailable)
+        uiEvents.post(ShowtimesUiEvent.ShowTheaters(movie, filteredTheaters, newResults, !isSourceTheaterAvailable))
     }
 
     // When the source theater is among the results, only that theater is shown
@@ -847,16 +882,14 @@
 
         if (includesAllFormats) {
             results?.buildTheaters()
-            theaters = results?.theaters()
-
-            if (CollectionUtils.isNotEmpty(theaters)) {
-                FeaturedTheaterMarker().mark(theaters, featuredTheaters)
+            val allTheaters = results?.theaters()
+
+            // Checked before the chain filter, so that ALL shows the same list as the load did.
+            if (CollectionUtils.isNotEmpty(allTheaters)) {
                 uiEvents.post(ShowtimesUiEvent.ClearNoResults)
-
-                val isSourceTheaterAvailable = selectedTheater.isValid()
-                val filteredTheaters = filterToSourceTheater(theaters, isSourceTheaterAvailable)
-                uiEvents.post(ShowtimesUiEvent.ShowTheaters(movie, filteredTheaters, results, !isSourceTheaterAvailable))
+                showTheaters(results, narrowToActiveChains(allTheaters))
             } else {
+                theaters = null
                 uiEvents.post(ShowtimesUiEvent.NoResults(true))
             }
 
@@ -891,24 +924,23 @@
             }
         }
 
-        if (CollectionUtils.isNullOrEmpty(filteredPerformances)) {
+        val formatTheaters = if (CollectionUtils.isNullOrEmpty(filteredPerformances)) {
+            null
+        } else {
+            shallowCopyResults.setResults(ResultType.PerformanceResults, filteredPerformances)
+            shallowCopyResults.buildTheaters()
+            narrowToActiveChains(shallowCopyResults.theaters())
+        }
+
+        if (CollectionUtils.isNullOrEmpty(formatTheaters)) {
+            // Cleared so that moveTheaterToTop cannot bring back the list shown before.
+            theaters = null
             // false here, unlike true on the ALL path, tells the screen that the empty result
             // comes from a format filter.
             uiEvents.post(ShowtimesUiEvent.NoResults(false))
         } else {
             uiEvents.post(ShowtimesUiEvent.ClearNoResults)
-            shallowCopyResults.setResults(ResultType.PerformanceResults, filteredPerformances)
-            shallowCopyResults.buildTheaters()
-
-            val finalTheaters = shallowCopyResults.theaters()
-            FeaturedTheaterMarker().mark(finalTheaters, featuredTheaters)
-
-            val isSourceTheaterAvailable = selectedTheater.isValid()
-            val filteredTheaters = (filterToSourceTheater(finalTheaters, isSourceTheaterAvailable) ?: emptyList())
-                .toMutableList()
-            uiEvents.post(
-                ShowtimesUiEvent.ShowTheaters(movie, filteredTheaters, shallowCopyResults, !isSourceTheaterAvailable)
-            )
+            showTheaters(shallowCopyResults, formatTheaters)
         }
 
         movie?.let { currentMovie ->
@@ -943,7 +975,7 @@
         val movedTheater = theaterList[index]
         theaterList.removeAt(index)
         theaterList.add(0, movedTheater)
-        uiEvents.post(ShowtimesUiEvent.ShowTheaters(movie, theaterList, results, true))
+        uiEvents.post(ShowtimesUiEvent.ShowTheaters(movie, theaterList, shownResults, true))
     }
 
     fun trackDateSelected(displayDate: String, date: LocalDate) {
